An advertisement can belong to several categories, yet they can only be read or replaced as a whole set. Code that wants to put an advertisement into one more category, take it out of one, or ask whether it is in one has to fetch the set, cope with it being absent, and write it back. Let callers do these three things for a single category directly on the advertisement, and tell them whether anything changed. A set that somebody handed in earlier must not be altered by this. Whole-set reading and replacing must keep working as today.

The advertisement holds its categories under the CATEGORIES descriptor, the one attribute here that uses SetProperty. The comment on it says that getCategories returns a Set in which each category appears at most once, and setCategories writes a whole Set through set(CATEGORIES, categories). That is all the class offers for them. Every other attribute holds a single value, so replacing it outright is the natural operation. For a collection it is not, and this is where the awkwardness comes from.

A caller who wants one more category therefore has to do several things in the right order: read the set, decide what to do when there is none, make sure the set may be changed, add to it, and write it back. The absent case is not far-fetched. The REST helper wraps vo.getCategories() in orEmpty before streaming it, so at least one consumer already expects that it may get nothing. It makes sense to settle these questions once, on the object that owns the attribute.

I want three operations: addCategory, removeCategory and hasCategory. The first two return a boolean in the manner of java.util.Set, so that a caller can tell a real change from a call that had nothing to do. The names follow the get, set and is style of the class, and the methods go where its alphabetical grouping would put them. The descriptor itself stays as it is, because the stored attribute is still the same set of categories.

The shortest solution would be to call add or remove straight on whatever getCategories returns. I reject that for two reasons. The set may well be the very object that someone passed to setCategories, and then a change on one advertisement would quietly reach that caller's data. The native query, for instance, passes the result of adService.getCategories(adId) directly to the setter, and I have no guarantee that this result is modifiable or unshared. Working on a copy makes both questions irrelevant.

So each change builds a fresh set from the current one, alters the copy, and hands it to setCategories. Going through the setter also means that the write takes the same path as any other write of this attribute, whatever the inherited set does beyond storing. The copying is needed by both add and remove, and it is also the place where an absent set turns into an empty one, so it deserves a small private helper, copyCategories, and should not be written out twice.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order of the set it is filled from and puts a new category at the end, so categories shown on a page do not get reshuffled because one was added. It is in the standard library and needs only one import. One consequence should be known: if someone stores a sorted set, the copy keeps the order of that moment, but a category added later goes last and is not sorted in.

Take an advertisement on which no categories are stored, so that getCategories gives null, and a category A. Today getCategories().add(A) fails with a NullPointerException, and the caller has to create a set first. With the new method, hasCategory(A) is false because there is no set, copyCategories yields an empty set, A goes into it, the set is stored and the call returns true. A second addCategory(A) finds it present, returns false and does not write anything.

Now take a set s containing A and B, passed to setCategories. Today the caller who wants A gone either removes it from s itself, which changes s for everybody holding it, or makes the copy by hand. With removeCategory(A) the advertisement ends up with a set containing only B, the result is true, and s still contains A and B. Removing B as well leaves an empty set and not null, which I think is the honest answer: categories are known, and there are none.

A null category needs a decision. Some Set implementations accept null and others throw on contains(null), so leaving it to the stored set would make the behaviour depend on where that set comes from. I check for null before touching the set: hasCategory answers false, and the other two do nothing and return false. A null entry that already sits in a set given to setCategories is left alone, since the whole-set route is meant to behave exactly as it does now.

Whether two category objects count as the same is left to the stored set and thus to the equality of AdCategoryVO. That probably rests on the id, as value objects of this sort usually do, but it still has to be checked. If it were identity, a lookup with a separately loaded instance would miss. I do not want to compare ids here, because the set's own promise that each category appears at most once relies on the same equality, and two different notions would contradict each other.

The comments need to keep up. The opening description says that categories use SetProperty because there can be several, and it should now mention that they can also be handled one at a time. The note on CATEGORIES should point to the three methods, and setCategories gets a short comment saying that it replaces everything. None of the existing signatures change, so callers that read or replace the whole set are not affected. AdvertisementVO extends this class and inherits the new methods; it is worth checking that it has none with the same names.

Tests should pin down adding to an advertisement without categories, adding one that is already there, and removing both a present and an absent one, each with its return value. The most important case is the one with s: after an add and a remove the set originally passed in must be unchanged, and an unmodifiable set must work just as well. I would also cover null for all three methods, and check that existing categories keep their order with the new one at the end.

@@ -1,7 +1,8 @@
 /*
  * Represents one advertisement as it appears in search results. Each attribute is stored through a
  * typed descriptor declared as a static constant and read or written through the inherited get and
- * set. Categories can be several, so they use SetProperty. Every other attribute holds a single
+ * set. Categories can be several, so they use SetProperty, and besides being replaced as a whole
+ * they can be added, removed and looked up one at a time. Every other attribute holds a single
  * value. The two constructors create an instance either empty or with an id, which is passed to
  * the superclass. Prices appear in two forms: PRICE pairs an amount with its currency, while the
  * promotional and current prices are bare BigDecimal amounts.
@@ -9,6 +10,7 @@
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -63,7 +65,8 @@
     public static final BasicProperty<BigDecimal, BasicAdVO> CURRENT_PRICE =
             new BasicProperty<BigDecimal, BasicAdVO>("currentPrice", BigDecimal.class, BasicAdVO.class);
     /**
-     * Multi-valued, so getCategories returns a Set and each category appears at most once.
+     * Multi-valued, so getCategories returns a Set and each category appears at most once. Single
+     * categories are handled by addCategory, removeCategory and hasCategory.
      */
     public static final SetProperty<AdCategoryVO, BasicAdVO> CATEGORIES =
             new SetProperty<AdCategoryVO, BasicAdVO>("categories", AdCategoryVO.class, BasicAdVO.class);
@@ -93,6 +96,36 @@
         super(id);
     }
 
+    /**
+     * Adds one category and keeps the others. The current set is copied, not changed in place,
+     * because it may be read-only or shared with whoever passed it to setCategories.
+     *
+     * @param category the category to add; null is ignored
+     * @return true if the category was added, false if it was null or already present
+     */
+    public boolean addCategory(final AdCategoryVO category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        final Set<AdCategoryVO> updated = copyCategories();
+        updated.add(category);
+        setCategories(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable set with the current categories in their present order. It is empty
+     * when no categories are stored.
+     */
+    private Set<AdCategoryVO> copyCategories() {
+        final Set<AdCategoryVO> copy = new LinkedHashSet<AdCategoryVO>();
+        final Set<AdCategoryVO> categories = getCategories();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        return copy;
+    }
+
     public UserAddressVO getAddress() {
         return get(ADDRESS);
     }
@@ -138,6 +171,17 @@
     }
 
     /**
+     * Tells whether the advertisement is in the given category.
+     *
+     * @param category the category to look for
+     * @return false also when the category is null or no categories are stored
+     */
+    public boolean hasCategory(final AdCategoryVO category) {
+        final Set<AdCategoryVO> categories = getCategories();
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
      * Unboxing to a primitive boolean means a null EDITABLE value would throw NullPointerException
      * here.
      */
@@ -153,10 +197,30 @@
         return get(PROMOTIONAL_PERIOD_ACTIVE);
     }
 
+    /**
+     * Removes one category and keeps the others. As in addCategory, the current set is copied, not
+     * changed in place. Removing the last category leaves an empty set.
+     *
+     * @param category the category to remove; null is ignored
+     * @return true if the category was removed, false if it was null or not present
+     */
+    public boolean removeCategory(final AdCategoryVO category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        final Set<AdCategoryVO> updated = copyCategories();
+        updated.remove(category);
+        setCategories(updated);
+        return true;
+    }
+
     public void setAddress(final UserAddressVO address) {
         set(ADDRESS, address);
     }
 
+    /**
+     * Replaces all categories at once. To change a single one, use addCategory or removeCategory.
+     */
     public void setCategories(final Set<AdCategoryVO> categories) {
         set(CATEGORIES, categories);
     }
